Click-stream events tracked before a dispatcher is assigned to `ClickStreamTracker.service` are lost. `sendTracked` fails with an exception that is caught and reported, and `trackPage` returns without doing anything. The notify variants also skip their follow-up message 1.

Keep these messages while no dispatcher is set. Post them in tracking order once one is assigned, each event carrying the time it was tracked rather than the time it was posted. Memory use must stay bounded, so beyond 100 waiting messages the oldest may be given up. One failing message must not stop the others. Behaviour with a dispatcher already set stays as it is.

The tracker depends on `service`, a nullable property that somebody else assigns. Nothing guarantees that the assignment happens before the first tracking call, and the code treats that window as a loss. A launch deeplink callback in the splash package calls `track`, so events very early in the life of the process are a realistic case and not only a theoretical one.

The loss takes three different forms. `sendTracked` builds the event, logs it as JSON and then evaluates `service!!.handler`, which throws a `NullPointerException` when `service` is null. The catch block prints and reports that exception, and the event is gone. `trackPage` checks `service == null` first and returns, so there is not even a log line. The notify variants use `service?.let`, which silently skips message 1.

The common cause is that every method looks at `service` only at the moment of the call, and has no way to come back later. The remedy is therefore a single place that decides between acting now and acting later. I want a private function that takes a piece of work needing a dispatcher. It runs the work at once if a dispatcher is set, and otherwise puts the work in a queue. The setter of `service` then empties that queue.

I keep `service` as a public nullable `var` of the same type and give it a custom setter. Java code reads it through `ClickStreamTracker.INSTANCE.getService()`, and a custom setter leaves that getter alone. Code that assigns the property needs no change either, because assignment becomes the trigger for posting. A separate public method for sending the waiting messages would only work if every place that assigns the dispatcher remembered to call it.

The queue holds functions that take a dispatcher, and not finished `ClickStreamInfo` objects. Finished events would suffice for `sendTracked`, which has its strings already. They do not suffice for `trackPage`, because its action and targets are resource ids that only the dispatcher's `getStringResource` turns into text. Message 1 carries no event at all. A function covers all three cases with one queue, and one queue is what keeps the order across the different methods.

The timestamp needs care. At present `System.currentTimeMillis()` is read while the event is being built, which is fine as long as building and tracking coincide. For a waiting page event they no longer do, so the time has to be read when the tracking method is called and carried along. I move the body of `sendTracked` into a private `sendAt` that takes the timestamp as its first parameter. `sendTracked` keeps its signature and passes the current time.

Take `sendTracked("a1", ViewIdentifierType.uuid, null, UserAction.click, listOf("b2"))`, called at time 1000 while `service` is null, with a dispatcher assigned at time 4000. Today the JSON is logged, the `!!` throws, the exception is reported and the handler never receives anything. With the queue, the JSON is still logged at time 1000, no exception arises, and at time 4000 the handler receives message 0 whose event carries 1000.

Now take `trackPageAndNotify` with one action id and one target id under the same timing. Today `trackPage` returns early and the `let` is skipped, so the handler receives neither message. Afterwards two entries wait. On assignment the first one resolves both ids through the new dispatcher, then builds, logs and posts message 0 with time 1000. The second one posts message 1, so the order of event first and notification second is preserved. The log line for a page event necessarily appears at time 4000, because its strings do not exist earlier.

Mutable arguments matter once work is postponed. `trackPage` reads `targets` immediately today, so a caller may safely reuse the list afterwards. I therefore copy the list before handing the work over. `sendTracked` folds its targets into the hierarchy during the call and needs no extra copy. `extras` stays a shared reference in both paths. The event already hands that same reference to the handler today, and since `sendTracked` accepts `Any?`, there is no general way to copy it. The period in which a caller could alter it does get longer, and I accept that.

The queue must have a limit, because a process in which no dispatcher is ever assigned would otherwise accumulate entries until it ends. I set the limit at 100 messages and drop the oldest when it is full. With 101 `sendTracked` calls before the assignment, calls 2 to 101 are posted and the first is lost. Message 1 counts as an entry of its own, so in an overflow an event can be dropped while its notification survives. Because message 1 has no payload, it refers to nothing that is missing, and pairing the two would complicate the queue for a rare case.

Tracking may happen on several threads, and the check for null and the insertion must not be separated by an assignment, or an entry could wait in the queue although a dispatcher is present. Both the setter and the deciding function therefore synchronize on the queue. The setter keeps the lock while it empties the queue, so a concurrent call waits and its message lands behind the older ones. Normal work runs outside the lock. A waiting page entry calls `sendAt` from inside the setter and so enters the same lock again, which is harmless because Kotlin's `synchronized` is reentrant on the JVM, and `field` is already set by then.

Error handling has two cases. With a dispatcher set, `sendTracked` keeps catching and reporting, and an exception from `getStringResource` in `trackPage` still reaches the caller. When waiting entries are posted, the original caller is gone, and an exception would hit whoever assigns `service` and strand the rest of the queue. The setter therefore catches per entry and reports in the same manner as before. That reporting, including the swallowed `IllegalStateException` from the error logger, moves into a small private function so that both places share it. One consequence is that a waiting message 1 is still posted when the page event before it fails to resolve.

One assumption has to be checked elsewhere. Assigning `service` now uses the dispatcher's `handler` immediately if anything is waiting. If some code assigns the dispatcher while it is still being constructed, its handler may not be ready, and the waiting messages would fail and be reported instead of delivered. The dispatcher is probably complete when it is assigned, but I state the requirement in the comment on the property. The comments that say nothing is sent without a dispatcher, and that the page variants do nothing without it, must change as well.

Tests should start with `service` null, call `sendTracked`, `trackAndNotify` and `trackPageAndNotify`, assign a dispatcher with a recording handler, and check the sequence 0, 0, 1, 0, 1. They should also check that the timestamps lie before the assignment, and that changing the `targets` list after `trackPage` has no effect. Further cases are 101 waiting events of which the first is missing, and a resource id that throws in the middle of the queue while its neighbours still arrive. A last case sets the dispatcher first and confirms immediate posting, with a `getStringResource` exception still reaching the caller of `trackPage`.

@@ -3,9 +3,10 @@
  * to a dispatcher's handler. Every tracking method routes through sendTracked. It wraps the action
  * in an ActivityDetail, nests the targets into an ElementHierarchy chain, timestamps the result as
  * ClickStreamInfo, logs it as JSON and posts it as message 0. The dispatcher in service is shared
- * state and must be set before anything is sent. The page variants resolve string resource ids
- * through it and do nothing without it. The notify variants follow the event with an empty message
- * 1.
+ * state. Messages tracked while it is null are held, up to a limit, and posted in order as soon as
+ * it is assigned. The page variants resolve string resource ids through it, so their events are
+ * built and logged only once it is available. The notify variants follow the event with an empty
+ * message 1.
  */
 package instrumentation2
 
@@ -21,15 +22,30 @@
 import instrumentation.StreamActivity
 import logging.Logger
 import reporting.ErrorLogger
+import java.util.ArrayDeque
 
 @Instrumented
 object ClickStreamTracker {
 
     /**
-     * sendTracked dereferences this with !!, so while it is null the send fails inside the catch
-     * block and no message is posted.
+     * While this is null, messages wait in pending. Assigning a dispatcher posts them to its
+     * handler in the order they were tracked, so the handler must be usable by then.
      */
     var service: PageInstrumentationDispatcher? = null
+        set(value) {
+            synchronized(pending) {
+                field = value
+                while (value != null && pending.isNotEmpty()) {
+                    val work = pending.removeFirst()
+                    // Failures are reported one by one so that the remaining messages still go out.
+                    try {
+                        work(value)
+                    } catch (e: Exception) {
+                        reportFailure(e)
+                    }
+                }
+            }
+        }
 
     /**
      * Pretty printing affects only the log line; the handler receives the event object itself, not
@@ -40,6 +56,16 @@
         .create()
 
     /**
+     * Most messages held at a time; an event and its notify message count separately.
+     */
+    private const val MAX_PENDING = 100
+
+    /**
+     * Work waiting for a dispatcher, oldest first. It is also the lock for assigning service.
+     */
+    private val pending = ArrayDeque<(PageInstrumentationDispatcher) -> Unit>()
+
+    /**
      * JvmOverloads gives Java callers overloads that omit extras, then targets, then entity.
      */
     @JvmStatic
@@ -63,6 +89,21 @@
         actionType: UserAction,
         targets: List<String>? = null,
         extras: Any? = null
+    ) {
+        sendAt(System.currentTimeMillis(), uuid, identifierType, entity, actionType, targets, extras)
+    }
+
+    /**
+     * The timestamp is the time of the tracking call, which can be well before the event is built.
+     */
+    private fun sendAt(
+        timestamp: Long,
+        uuid: String,
+        identifierType: ViewIdentifierType,
+        entity: Int?,
+        actionType: UserAction,
+        targets: List<String>?,
+        extras: Any?
     ) {
         try {
             val activityDetail = ActivityDetail(
@@ -88,25 +129,45 @@
             )
 
             val event = ClickStreamInfo(
-                System.currentTimeMillis(),
+                timestamp,
                 stream
             )
             // send event using service
             Logger.tag("INSTRUMENTATION").log(gson.toJson(event.activity))
             // Message what 0 carries the event as obj; the dispatcher's handler does the actual
             // sending.
-            val handler = service!!.handler
-            handler.sendMessage(
-                handler.obtainMessage(0, event)
-            )
+            withDispatcher {
+                it.handler.sendMessage(it.handler.obtainMessage(0, event))
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // An IllegalStateException from the error logger is swallowed, so a failure of that
-            // kind does not reach the caller.
-            try {
-                ErrorLogger.getInstance().log(e.toString())
-            } catch (ignored: java.lang.IllegalStateException) {
-            }
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Runs work at once when a dispatcher is set, otherwise holds it until one is assigned.
+     */
+    private fun withDispatcher(work: (PageInstrumentationDispatcher) -> Unit) {
+        val dispatcher = synchronized(pending) {
+            if (service == null) {
+                // Without a limit the queue would grow for as long as no dispatcher is set.
+                if (pending.size == MAX_PENDING) {
+                    pending.removeFirst()
+                }
+                pending.addLast(work)
+            }
+            service
+        }
+        dispatcher?.let(work)
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        // An IllegalStateException from the error logger is swallowed, so a failure of that kind
+        // does not reach the caller.
+        try {
+            ErrorLogger.getInstance().log(e.toString())
+        } catch (ignored: java.lang.IllegalStateException) {
         }
     }
 
@@ -117,10 +178,10 @@
         actionType: UserAction,
         targets: List<String>? = null
     ) {
-        // The payload-free message 1 is posted after the event and is skipped only when service is
-        // null.
+        // The payload-free message 1 is posted after the event; while service is null it is held
+        // behind the event.
         sendTracked(action, identifierType, null, actionType, targets)
-        service?.let {
+        withDispatcher {
             it.handler.sendMessage(it.handler.obtainMessage(1))
         }
     }
@@ -135,14 +196,17 @@
         targets: List<Number>? = null,
         extras: Map<*, *>? = null
     ) {
-        // Resource ids can only be resolved through the dispatcher, so without it no event is
-        // built or logged.
-        if (service == null) return
-        val action = service!!.getStringResource(actionResId)
-        // Each Number target is narrowed with toInt before it is looked up as a string resource
-        // id.
-        val targetList = targets?.map { service!!.getStringResource(it.toInt()) }
-        sendTracked(action, identifierType, entity, actionType, targetList, extras)
+        // Resource ids can only be resolved through the dispatcher, so without it the lookup waits
+        // too. The list is copied because the caller may change it in the meantime.
+        val timestamp = System.currentTimeMillis()
+        val targetIds = targets?.toList()
+        withDispatcher { dispatcher ->
+            val action = dispatcher.getStringResource(actionResId)
+            // Each Number target is narrowed with toInt before it is looked up as a string
+            // resource id.
+            val targetList = targetIds?.map { dispatcher.getStringResource(it.toInt()) }
+            sendAt(timestamp, action, identifierType, entity, actionType, targetList, extras)
+        }
     }
 
     fun trackPageAndNotify(
@@ -154,7 +218,7 @@
     ) {
         // Argument order differs here: trackPage takes actionType before identifierType.
         trackPage(actionResId, actionType, identifierType, null, targets, extras)
-        service?.let {
+        withDispatcher {
             it.handler.sendMessage(it.handler.obtainMessage(1))
         }
     }
